The firmware check during camera setup gives the same answer when the camera is already current and when the check itself does not work out. A rejected request, an unreadable reply, or a reply that asks for an upgrade without a usable download address all look like "no upgrade". The setup flow therefore cannot tell the user honestly whether the firmware is up to date. Callers of getDeviceUpgradeInfo should be able to distinguish an available upgrade, confirmed current firmware and an undetermined check. Which results count as success, the upgrade flag and the download address must stay as they are.

getDeviceUpgradeInfo returns a QueryUpgradeResult with only two fields, isNeedUpgrade and downloadUrl. The pair (false, "") has several unrelated origins. onConfirm produces it when updateInfoBean is null, when needupdate is 0, when files is null or empty, and when the first url is null. The catch block produces it after any exception, and the getOrElse fallback produces it when the ROM query is rejected. Only one of these, needupdate equal to 0, actually says that the firmware is current.

The information is lost at the point where the result is built, so no caller can recover it later. The single if condition joins the server's clear "no" with malformed replies, and getOrElse then drops the failure that onReject passed on. The result needs to carry how the answer was reached, and onConfirm needs to separate the conditions that it currently joins with ||.

One alternative is to let the failed query surface as Result.failure. I decide against it because the contract says that this function fails only when the version read fails. The setup fragment runs getDeviceUpgradeInfo through suspendTaskWithRetry, which probably repeats a task that fails. A rejected ROM query would then start costing retries during setup, although today it is a harmless "no upgrade". Keeping the success wrapper and adding a field avoids that change in behaviour.

A second Boolean on the result would also work, but with isNeedUpgrade it would allow combinations that make no sense, such as an upgrade that is needed and yet unchecked. I prefer an enum, UpgradeCheckStatus, with AVAILABLE, UP_TO_DATE and UNKNOWN, exposed as checkStatus. It follows the style of SetUpResult, which is already a nested enum in this class. The new constructor parameter comes last and has a default, so a two-argument call still compiles. That default is AVAILABLE when isNeedUpgrade is true and UNKNOWN otherwise, because a bare false says nothing about whether a check succeeded.

Two example replies show the difference. If the reply parses with needupdate 0, the present code gives (false, ""), and the new code gives (false, "", UP_TO_DATE). If the request is rejected, onReject resumes with a failure, and the fallback gives the same (false, "") today; the new fallback gives (false, "", UNKNOWN). A reply with needupdate 1 and a first url still gives true with that url, and its status is AVAILABLE.

The order of the conditions matters. A reply with needupdate 0 may well contain no files at all, so needupdate has to be tested before files; otherwise a normal "you are current" reply would be reported as UNKNOWN. A reply with needupdate 1 and an empty files list is contradictory: an upgrade is wanted, but there is nothing to download. Today it becomes (false, ""), and I keep those two values while marking the status UNKNOWN, since calling that firmware current would be wrong. An absent firmware string still goes into the query as "", and the status then simply reflects whatever the server answers.

Some comments have to follow the code. The description of getDeviceUpgradeInfo names the exact fallback value, and the remark in onReject says that the failure is mapped to "no upgrade", so both should mention the unknown status. The statement that a false isNeedUpgrade always goes with an empty downloadUrl remains true. Because QueryUpgradeResult is a data class, checkStatus also takes part in equals and toString. A confirmed "no upgrade" and an undetermined one are therefore no longer equal, which is the distinction we want, although any code that compares whole results still has to be checked.

A test should pin down one reply per origin: an unparsed bean, needupdate 0 with and without files, needupdate 1 with an empty list, needupdate 1 with a null first url, a complete upgrade reply, an exception during parsing, and a rejection. For each it should check all three fields and that the outer Result is a success. A separate case should confirm that a failed version read still returns Result.failure, so that the one existing failure path stays intact.

@@ -389,8 +389,9 @@
 
     /**
      * Fails only when the version read fails. Otherwise the firmware string (or "" if absent)
-     * feeds the ROM query, whose failure is turned into QueryUpgradeResult(false, ""). For
-     * example, a rejected query still returns success with no upgrade.
+     * feeds the ROM query, whose failure is turned into QueryUpgradeResult(false, "", UNKNOWN).
+     * For example, a rejected query still returns success with no upgrade, and only checkStatus
+     * tells it apart from firmware that is confirmed as current.
      */
     suspend fun getDeviceUpgradeInfo(): Result<QueryUpgradeResult> {
         val channelVersionInfoResult = remoteGetChannelVersionInfo()
@@ -402,7 +403,7 @@
         val versionInfo = channelVersionInfoResult.getOrNull()
         val firmwareVersion = versionInfo?.cFirmwareVer?.convertToString() ?: ""
         val upgradeResult = getDeviceUpgradeInfo1(firmwareVersion)
-        return Result.success(upgradeResult.getOrElse { QueryUpgradeResult(false, "") })
+        return Result.success(upgradeResult.getOrElse { QueryUpgradeResult(false, "", UpgradeCheckStatus.UNKNOWN) })
     }
 
     private suspend fun getDeviceUpgradeInfo1(firmwareVersion: String): Result<QueryUpgradeResult> {
@@ -414,24 +415,30 @@
                     try {
                         val updateInfoBean = Utility.jsonToBean(data, GetLatestRomRequest.Bean::class.java)
                         val files = updateInfoBean?.files
-                        // Any of these cases means no upgrade: no parsed bean, needupdate 0, no
-                        // files, or a null first URL; only files[0] is used.
-                        if (updateInfoBean == null || updateInfoBean.needupdate == 0 || files == null || files.isEmpty() || files[0].url == null) {
-                            continuation.resume(Result.success(QueryUpgradeResult(false, "")))
-                        } else {
-                            val url = files[0].url
-                            continuation.resume(Result.success(QueryUpgradeResult(true, url)))
+                        // Only needupdate 0 confirms that the firmware is current, so it is tested
+                        // before the files. No parsed bean, no files or a null first URL offers no
+                        // upgrade either, but leaves the check UNKNOWN; only files[0] is used.
+                        val upgradeResult = when {
+                            updateInfoBean == null ->
+                                QueryUpgradeResult(false, "", UpgradeCheckStatus.UNKNOWN)
+                            updateInfoBean.needupdate == 0 ->
+                                QueryUpgradeResult(false, "", UpgradeCheckStatus.UP_TO_DATE)
+                            files == null || files.isEmpty() || files[0].url == null ->
+                                QueryUpgradeResult(false, "", UpgradeCheckStatus.UNKNOWN)
+                            else ->
+                                QueryUpgradeResult(true, files[0].url, UpgradeCheckStatus.AVAILABLE)
                         }
+                        continuation.resume(Result.success(upgradeResult))
                     } catch (e: Exception) {
                         BCLog.e(TAG, "getDeviceUpgradeInfo1, error ${e.message}")
-                        continuation.resume(Result.success(QueryUpgradeResult(false, "")))
+                        continuation.resume(Result.success(QueryUpgradeResult(false, "", UpgradeCheckStatus.UNKNOWN)))
                     }
                 }
 
                 override fun onReject(code: Int, msg: String) {
                     BCLog.e(TAG, "get upgrade info, fail")
                     // A rejected request resumes with a bare Exception; getDeviceUpgradeInfo maps
-                    // this to "no upgrade".
+                    // this to "no upgrade" with UpgradeCheckStatus.UNKNOWN.
                     continuation.resume(Result.failure(Exception()))
                 }
             })
@@ -447,7 +454,19 @@
 
     /**
      * Within this class, isNeedUpgrade false is always paired with an empty downloadUrl.
-     */
-    data class QueryUpgradeResult(var isNeedUpgrade: Boolean, var downloadUrl: String)
+     * checkStatus tells whether that false was confirmed by the server or is only a fallback.
+     */
+    data class QueryUpgradeResult(
+        var isNeedUpgrade: Boolean,
+        var downloadUrl: String,
+        val checkStatus: UpgradeCheckStatus = if (isNeedUpgrade) UpgradeCheckStatus.AVAILABLE else UpgradeCheckStatus.UNKNOWN
+    )
+
+    /**
+     * UNKNOWN covers a rejected query, an unreadable reply and an upgrade without a download URL.
+     */
+    enum class UpgradeCheckStatus {
+        AVAILABLE, UP_TO_DATE, UNKNOWN
+    }
 
 }
